When a mission mode switch on the air gateway screen is refused or the call breaks down, the view model says nothing: only a reply with code 0 is announced, so a screen that has already moved its selection to the tapped mode has no cue to move it back, and nothing here says which mode it should return to. The same silence covers a failed load of the timer task. Observers should learn through `action` that a request has failed and which one, and should be able to read the last mode the server accepted. Success tags stay as they are.

Each of the four requests here ends in an observer whose `onNext` asks one question: is the code 0? If it is, `action` gets a tag ("succeed", "intellect", "manual" or "shortControl") and `notifyChange` runs. There is no else branch, and the chain has no error handling of its own. The header comment even states it as a rule: any other code changes nothing.

That rule is the gap. A person taps manual control, and whatever widget they tap probably shows the new choice at once. If the server refuses, `action` still holds whatever the previous success left there, and no notification follows. To an observer of this class, a refusal and a reply that is still on its way look exactly the same.

The second half of the need is where to go back to. The tags are events: "intellect" says that a switch has just worked, and the next tag overwrites it. Nothing in the mode handlers stores the accepted mode as state, so even a screen that heard about a failure would have to keep its own record of earlier successes. The view model sees every accepted switch, which makes it the natural place for that record.

Take a concrete sequence. Smart control is accepted with code 0, then manual control is answered with code 500. Under the present lines `action` becomes "intellect" with one notification, and the 500 leaves it at "intellect" with none. Under the new lines the first reply also sets `missionMode` to `MissionMode.INTELLECT`; the second sets `action` to "manualFailed", notifies, and leaves `missionMode` at `INTELLECT`. The screen then has both the news and the answer.

The second example is a timeout on one-key control as the first thing anyone does. Today no reply reaches `onNext`, so this class does nothing at all. With the change, `action` becomes "shortControlFailed", observers are notified, and `missionMode` is still null. Null is an honest value here: no switch has been accepted yet, so the screen has to fall back on whatever it displayed before the tap.

A failure can arrive by two routes, and I want both covered. The `t.code == 0` checks suggest that other codes can reach `onNext`, but `ResultTransformer.handleResult()` may well turn some of them into errors, and a lost connection is certainly an error. So the else branch handles the first route and a `doOnError` in the chain handles the second. A single call takes one or the other, so one failure should give one tag.

I prefer `doOnError` to overriding `onError` in the observers. `ClientObserver` probably does something of its own there, such as showing a message, and an override could silence it unless it called through correctly. `doOnError` only looks on as the error passes, so the observer still receives it. I place it after `observeOn(AndroidSchedulers.mainThread())`, which means `action` is written on the main thread for failures just as it is for successes.

Another way would be a single generic failure tag for everything. It is smaller, but an observer would then have to guess whether a mode switch or the task load went wrong, and the success tags already distinguish the requests. Matching them one for one keeps the same vocabulary: each mode has a failure tag formed from its success tag, and the task load gets "taskFailed", since "succeedFailed" would read as nonsense.

Reusing `action` also has a reason beyond habit. A separate error field would need its own rule about when it is cleared, and a notification for it would go out while `action` still held an old success tag. An observer that reacts to the tag on every notification could then run its success handling again on a failure. Overwriting the tag rules that out, because at the moment of the notification the tag describes the failure itself.

The three mode observers differ only in the tag they raise, so writing the else branch and the stored mode three times over would invite drift. I fold them into `missionModeObserver`, which takes a `MissionMode` entry carrying both tags. The enum also gives `missionMode` a type the screen can compare against, instead of a bare string. The task observer stays separate, since it carries a `TimeTaskBean` and stores it; it only gains the failure side.

Order matters inside the success branch. `missionMode` is assigned before `action`, and `notifyChange` comes last, so anyone who reacts to "manual" already reads `MANUAL` as the accepted mode. The setter is private because only an accepted reply should move the value. A failed task load leaves `taskBean` as it was, so the screen keeps working from the last task it has, or from the default bean.

There are limits I accept. If two switches overlap, the reply that arrives last decides `missionMode`, exactly as it already decides `action`; ordering them by request would be a different feature. The value also covers only switches made through this view model, so a change made from elsewhere does not show up in it. The comment on the property says it is the last switch accepted from this screen, so nobody takes it for more.

For callers, the four success tags and their conditions are unchanged. `DeviceControlAirGatewayFm` builds this class with the same two arguments, and the generated binding still takes it through `setVm`. What is new to them is that `action` can now hold four further values and that a failure triggers a notification. The fragment most likely matches on the tags it knows and ignores the rest, but that has to be checked, and it needs branches for the new tags before a user sees any benefit.

A test should pin down both routes for each request: a reply with a code other than 0, and a chain that errors, each giving the matching failure tag and one notification. For the modes it should run an accepted switch followed by a failed one and assert that `missionMode` still names the first, and also that it is null when the very first switch fails. One more case should confirm that code 0 still yields "succeed", "intellect", "manual" and "shortControl". The header comment has to change as well, since its last sentence would otherwise be false.

@@ -4,8 +4,9 @@
  * task and switches the mission mode over the network. Device reports and local controls go
  * through `getCapacity`, then `notifyChange`. Each network call stores its subscription with
  * `addDisposableLife`, runs on the io scheduler, and handles the reply on the main thread. A reply
- * with code 0 sets `action` to a tag that tells observers which request succeeded; any other code
- * changes nothing.
+ * with code 0 sets `action` to a tag that tells observers which request succeeded; any other code,
+ * or a call that ends in an error, sets `action` to the failure tag of that request instead. The
+ * last mission mode that the server accepted stays readable in `missionMode`.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -36,6 +37,26 @@
     /** 定时器任务数据  */
     var taskBean = TimeTaskBean()
 
+    /**
+     * Mission modes this screen can switch to, each with the `action` tags that tell observers
+     * whether the switch succeeded or failed.
+     */
+    enum class MissionMode(val doneAction: String, val failedAction: String) {
+        /** 手动模式 */
+        MANUAL("manual", "manualFailed"),
+        /** 智控模式 */
+        INTELLECT("intellect", "intellectFailed"),
+        /** 一键控制模式 */
+        SHORT("shortControl", "shortControlFailed")
+    }
+
+    /**
+     * Mode of the last switch that the server accepted from this screen, or null before the first
+     * one. A failed switch leaves it alone, so the screen can go back to it.
+     */
+    var missionMode: MissionMode? = null
+        private set
+
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
         notifyChange()
@@ -101,12 +122,15 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { requestFailed("taskFailed") }
             .subscribe(object : ClientObserver<TimeTaskBean>(){
                 override fun onNext(t: HttpResponse<TimeTaskBean>) {
                     if (t.code == 0){
                         taskBean = t.data as TimeTaskBean
                         action = "succeed"
                         notifyChange()
+                    } else {
+                        requestFailed("taskFailed")
                     }
                 }
             })
@@ -135,14 +159,8 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>(){
-                override fun onNext(t: HttpResponse<Any>) {
-                    if (t.code==0){
-                        action = "intellect"
-                        notifyChange()
-                    }
-                }
-            })
+            .doOnError { requestFailed(MissionMode.INTELLECT.failedAction) }
+            .subscribe(missionModeObserver(MissionMode.INTELLECT))
     }
     /**
      * 设置手动模式
@@ -163,14 +181,8 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>(){
-                override fun onNext(t: HttpResponse<Any>) {
-                    if (t.code==0){
-                        action = "manual"
-                        notifyChange()
-                    }
-                }
-            })
+            .doOnError { requestFailed(MissionMode.MANUAL.failedAction) }
+            .subscribe(missionModeObserver(MissionMode.MANUAL))
     }
     /**
      * 设置一键控制模式
@@ -195,15 +207,35 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>(){
-                override fun onNext(t: HttpResponse<Any>) {
-                    if (t.code==0){
-                        // The tag "shortControl" lets observers tell this success apart from
-                        // "manual", "intellect" and "succeed".
-                        action = "shortControl"
-                        notifyChange()
-                    }
+            .doOnError { requestFailed(MissionMode.SHORT.failedAction) }
+            .subscribe(missionModeObserver(MissionMode.SHORT))
+    }
+
+    /**
+     * Handles the reply to a switch to `mode`: code 0 stores the mode and raises its success tag,
+     * any other code raises its failure tag.
+     */
+    private fun missionModeObserver(mode: MissionMode): ClientObserver<Any> {
+        return object : ClientObserver<Any>(){
+            override fun onNext(t: HttpResponse<Any>) {
+                if (t.code == 0){
+                    // Stored before the tag, so whoever reacts to the tag reads the new mode.
+                    missionMode = mode
+                    action = mode.doneAction
+                    notifyChange()
+                } else {
+                    requestFailed(mode.failedAction)
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Tells observers that a request was refused or broke down. Only `action` changes; the loaded
+     * task and `missionMode` keep their last good values.
+     */
+    private fun requestFailed(failedAction: String) {
+        action = failedAction
+        notifyChange()
     }
 }
